The interstitial gate tests do more work than they need to on every gated call. Each call to the gate helper loads the next interstitial and idles the main looper a second time, even when the gate only moved straight on and no ad was used. Most calls in the timing test are of that kind, so the suite keeps reloading an ad that is still there. Only a shown and closed interstitial should be followed by a fresh load. The test should also show that moving on leaves the last show time untouched, since that is what makes skipping the load safe.

The gate helper is the busiest path in this test class. It builds a `Gate` listener and calls `showAds` or `showAlwaysAds`. It idles the main looper, then calls `AdsManager.INSTANCE.loadAds(d.top())` and idles the looper again before it returns what the listener heard. The comment on the load says "the next one, as after each close". That is the app's own rhythm: a fresh interstitial is fetched once the shown one has been dismissed. The helper, however, does it unconditionally, whether or not anything was shown.

In `interstitialTimingRules` the helper runs seven times. Three of those calls are full shows, heard as wait, shown, dismissed. The other four only hear "on": one because the same kind is still inside its gap, two under the click count of three, and one with interstitials switched off. In those four cases no ad was consumed, so the loaded interstitial is still sitting in `AdsManager`. Each of them still pays for a `loadAds` call through the ads stand-in and a second full looper idle, which is wasted work.

Take the second call in the test, `gate(false)` straight after a shown interstitial. Today it runs showAds, idle, loadAds, idle, and returns ["on"]. With the change it runs showAds and idle, sees that nothing was dismissed, and returns ["on"] at once. The first call, `gate(false)` on a fresh start, still runs all four steps and returns ["wait", "shown", "dismissed"], exactly as before. Over the whole test, four loads and four idles disappear and no expected list changes.

To decide whether a load is due, I give `Gate` a small `shown()` method that is true once "dismissed" is in `heard`. Dismissal is the point where the app itself would load the next ad, so it is the right trigger. Keying on "shown" alone would also work for the stand-in, but "dismissed" matches the close the comment already names. I also keep the main looper's shadow in a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` twice. That needs the `org.robolectric.shadows.ShadowLooper` import, a class from the Robolectric library the file already uses.

I considered dropping the first idle on the "on" path too. I keep it: `onShowFail` may be delivered through a posted callback, and reading `heard` before idling could miss it. I also considered lifting the load out of the helper into the test body. That would scatter the rule across many call sites, whereas the helper is the one place that knows what was heard.

Skipping the load is only safe if moving on really uses nothing up, so the test should pin that down. After the first shown interstitial I record `getLastTimeShowAds()`. After the "on" inside the gap I assert it is unchanged. I do the same around the two click-counted "on" calls. The shows that follow each stretch also matter. `gate(true)` right after a skipped load must still hear a full show, and so must the third click-counted call after two skipped loads. Together these prove the earlier interstitial was kept and usable without a reload.

The ads-off case is the last helper call and now skips the load as well. The switch is set back to true straight afterwards. Every test starts from a fresh `Device` through `launchAgain`, which probably loads its own interstitial on the way to Home, so a later test should not depend on a load left over from this one. The j17 and banner tests do not go through the helper and stay as they are.

The class header comment says the gate tests "load the next ad" without condition, and that becomes false, so I reword it to say the next ad is loaded once a shown one has closed. The helper's own load comment still reads correctly inside the new branch. Nothing outside this test class calls the helper or `Gate`, so no other code is affected.

@@ -3,7 +3,8 @@
  * start of the app has reached Home. A free user sees banner and native ads and an interstitial on
  * the way back from Language; an upgraded user sees none and still reaches Home. The gate tests
  * call showAds or showAlwaysAds directly with a listener that records what it hears, idle the main
- * looper, load the next ad, and change AdsManager's singleton settings, putting the interstitial
+ * looper, load the next ad once a shown one has closed, and change AdsManager's singleton settings,
+ * putting the interstitial
  * and banner switches back at the end.
  */
 package com.evvoria.scaner.start;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,15 +86,22 @@
          */
         public void onShowFail() { heard.add("on"); }
         public void onAdDismissed() { heard.add("dismissed"); }
+        /** True once a shown interstitial has been closed, which uses it up. */
+        boolean shown() { return heard.contains("dismissed"); }
     }
 
     private List<String> gate(boolean always) {
         Gate g = new Gate();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         if (always) AdsManager.INSTANCE.showAlwaysAds(d.top(), g); else AdsManager.INSTANCE.showAds(d.top(), g);
         // Idling runs the posted show and dismiss callbacks before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AdsManager.INSTANCE.loadAds(d.top()); // the next one, as after each close
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+        // Only a shown interstitial is used up; when the gate just moves on, the loaded one is
+        // still there, so loading again and idling a second time would be wasted work.
+        if (g.shown()) {
+            AdsManager.INSTANCE.loadAds(d.top()); // the next one, as after each close
+            main.idle();
+        }
         return g.heard;
     }
 
@@ -102,6 +111,7 @@
         // A full show is heard as wait, shown, dismissed, in that order.
         List<String> shown = List.of("wait", "shown", "dismissed");
         assertEquals(shown, gate(false));
+        long shownAt = ads.getLastTimeShowAds();
         // Same kind within distanceTimeShowSameAds: straight on; showAlwaysAds skips the time rule.
         assertEquals(Constants.TYPE_ADS_INTER, ads.getAdsType());
         // true gives the gap after an ad of the same kind, false the gap after another kind.
@@ -110,14 +120,18 @@
         // Straight after a shown interstitial the same kind is still inside its gap, so the gate
         // only moves on.
         assertEquals(List.of("on"), gate(false));
+        // Moving on uses no ad: the last show time stays, and the kept ad still shows next.
+        assertEquals(shownAt, ads.getLastTimeShowAds());
         assertEquals(shown, gate(true));
         // By click only: every numberOfClickButton-th gated click shows.
         ads.setIsShowInterByTime(false);
         ads.setIsShowInterByClick(true);
         // With a count of 3, the first two gated calls move straight on and the third shows.
         ads.setNumberOfClickButton(3);
+        long clickAt = ads.getLastTimeShowAds();
         assertEquals(List.of("on"), gate(false));
         assertEquals(List.of("on"), gate(false));
+        assertEquals(clickAt, ads.getLastTimeShowAds());
         assertEquals(shown, gate(false));
         // Interstitials off: on at once.
         ads.setIS_SHOW_INTER_ADS(false);
